The edit field's hint and text styles can only come from XML, and they are handled crudely. A field whose text is set in its layout starts in the hint style and keeps it until someone edits it. Every keystroke re-applies the full text appearance, which also wipes any colour or size set from code. There is also no way to swap either style at runtime, for example to show an error look. The field should take the style that matches its actual content from the start, and restyle only when it goes from empty to non-empty or back. Callers should be able to read and replace both styles from code.

Today the view resolves two style resource ids in `initStyle`: `hintStyle` from index 0 and `textStyle` from index 1 of the styleable, each defaulting to the project's default hint or text style. It then calls `setTextAppearance` twice in a fixed order, text style first and hint style second. The comment there admits the consequence: the hint appearance is the one in effect until the text next changes. From then on, `onTextChanged` calls `setTextAppearance` on every change. It uses the text style when the content is non-empty and a text style exists, and otherwise the hint style.

This has three effects I want to remove. First, the starting style ignores the starting content. Text given in the layout is already in place when `initStyle` runs, because the superclass constructor has read the attributes. The listener is only registered afterwards, so no change event corrects the look. A field declared with text "12" therefore shows "12" in the hint style until the user touches it.

Second, every keystroke re-applies a whole text appearance, even when nothing about the empty/non-empty state has changed. Typing "1" then "12" calls `setTextAppearance(mContext, textStyle)` twice, and a long entry calls it once per character. Whatever colour, size or typeface a presenter set from code is overwritten on the next key. The only way to restyle the field from code today is to fight the widget after each change.

Third, both styles are private and fixed at construction, so nobody can switch the field into another look at runtime.

I want one place that decides which style the current content calls for. That place should remember which style it last applied and call `setTextAppearance` only when the answer differs. I will add a field `appliedStyle`, starting at -1, and a private `applyStyleFor(CharSequence)`. It keeps the existing decision rule exactly. Non-empty content with `textStyle != -1` gets the text style. Anything else gets the hint style if `hintStyle != -1`. If neither applies, nothing is done, just as the old `onTextChanged` did nothing in that case. A null argument counts as empty, so `getText()` can be passed without a separate guard. The `mContext` null check stays, as it is used everywhere else in the file.

A simpler alternative would be to keep calling `setTextAppearance` on every change and just fix the initial order in `initStyle`. That would fix the first problem only. Programmatic styling would still be lost on every keystroke, and a runtime setter would be pointless because its effect would last only until the next character. Another option would be to compare the previous and current lengths using the `before` and `count` arguments of `onTextChanged`. That breaks as soon as styles can change without any text change, and it still says nothing about the initial state. Tracking the applied style id covers all three cases with one rule.

In `initStyle`, reading the two ids stays as it is, and the `else` branch for a null `TypedArray` now only assigns the two defaults instead of applying them directly. After that, the old sequence is reproduced in a way that respects the content. `setTextAppearance` only sets the attributes a style defines, so the text style is laid down first as a base layer and recorded in `appliedStyle`. Then `applyStyleFor(getText())` runs. For an empty field the hint style goes on top, giving exactly the stack of attributes the old code produced. For a field with layout text the text style is already the applied one, so the second call is skipped and the field shows its text style from the start. The misleading comment about the hint style being in effect goes away, and the new one states the actual rule.

Keeping that base layer matters. Otherwise a hint style that defines, say, only `textColorHint` would leave the field without the text style's colour until the first edit. The same layering happens naturally at runtime, because clearing the field applies the hint style over whatever the text style set.

`onTextChanged` shrinks to a call to `applyStyleFor(s)`, with a comment saying that only a change between empty and non-empty content switches the appearance. For typing "1" then "12" into an empty field, the first change moves the decision from hint to text and applies the text style once. The second change finds `appliedStyle == textStyle` and does nothing. Deleting back to "" applies the hint style once.

For runtime control I add `setHintStyle(int)`, `setTextStyle(int)` and the matching getters. The setters store the new id and call a private `refreshStyle()`. That helper resets `appliedStyle` to -1 and runs `applyStyleFor(getText())`, so the style the content calls for is re-applied at once even when its id did not change. A caller that sets the same style again gets a fresh appearance, which is what "apply this style" should mean. Passing -1 keeps its current meaning: with no hint style, an empty field keeps whatever appearance it has, and with no text style, content falls back to the hint style, as the old `onTextChanged` did.

Some edge cases need checking. `appliedStyle` is a field initialiser, so it is -1 by the time the constructor body runs, and the listener is attached before anything can fire. If another part of the app calls `setTextAppearance` directly, the tracked id becomes stale and the next transition may be skipped. That is why the setters force a refresh, and the class documentation points callers to them. If hint and text style resolve to the same resource, the field styles itself once and never again, which is correct. `setText` with the same content still triggers `onTextChanged`, which now costs nothing.

Nothing else in the class changes. The back-key handling in `onKeyPreIme`, `setOnEditTextBackListener` and the minimum height stay as they are. Presenters that hold the field or register themselves as the back listener keep compiling and behaving the same. The setters and getters are new public surface with no existing names touched. The one visible behavioural difference is the one asked for: programmatic colour or size tweaks now survive typing until the next empty/non-empty transition.

A test should check several things. First, inflate the view with layout text and assert the text style is in effect without any edit. Second, type several characters into an empty field and verify that only one appearance change happens. Third, clear the field and assert the hint style returns. Fourth, call `setHintStyle` on an empty field and see the new style applied immediately. Fifth, call `setTextStyle(-1)` on a non-empty field and confirm it falls back to the hint style. A spy on `setTextAppearance` would make the call counts easy to assert.

The class Javadoc also needs a sentence describing the empty/non-empty rule and pointing to the two setters, so that the runtime path is discoverable.

@@ -18,7 +18,9 @@
  * which includes custom font as well as hint and text style(by default is CustomEditTextDefaultHint
  * and CustomEditTextDefaultText
  * Style),additionally {@link IKeyBoardDownListener} receiver allows to intercept the keyboard back
- * key
+ * key. The hint style is in effect while the field is empty and the text style while it holds
+ * content; the appearance only changes when the field switches between the two, and both styles
+ * can be replaced at runtime with {@link #setHintStyle(int)} and {@link #setTextStyle(int)}.
  */
 public class CustomEditText extends AppCompatEditText implements TextWatcher {
 
@@ -31,6 +33,11 @@
      * Text input style resource id
      */
     private int textStyle = -1;
+
+    /**
+     * Style resource id last applied through setTextAppearance by this view, -1 if none yet
+     */
+    private int appliedStyle = -1;
 
     /**
      * Context of the {@link android.view.View}
@@ -71,26 +78,22 @@
                 // default styles, so -1 remains only when a style resolves to it.
                 hintStyle = arr.getResourceId(0, R.style.CustomEditTextDefaultHint);
                 textStyle = arr.getResourceId(1, R.style.CustomEditTextDefaultText);
-
-                if (mContext != null && textStyle != -1)
-                    setTextAppearance(mContext, textStyle);
-
-                // The hint appearance is applied second, so it is the one in effect until the text
-                // next changes.
-                if (mContext != null && hintStyle != -1)
-                    setTextAppearance(mContext, hintStyle);
-
             } finally {
                 arr.recycle();
             }
         } else {
-            // Same order as above: the text style first, then the hint style, which takes effect.
-            if (mContext != null)
-                setTextAppearance(mContext, R.style.CustomEditTextDefaultText);
-
-            if (mContext != null)
-                setTextAppearance(mContext, R.style.CustomEditTextDefaultHint);
-        }
+            hintStyle = R.style.CustomEditTextDefaultHint;
+            textStyle = R.style.CustomEditTextDefaultText;
+        }
+        // The text style is laid down first as a base, so attributes the hint style leaves out
+        // keep the text style's values, as they do after text is cleared.
+        if (mContext != null && textStyle != -1) {
+            setTextAppearance(mContext, textStyle);
+            appliedStyle = textStyle;
+        }
+        // Text set from XML is already in place here, so the style follows the actual content
+        // instead of always starting with the hint style.
+        applyStyleFor(getText());
         // The dimension is converted to pixels and truncated to an int.
         setMinHeight((int) getResources().getDimension(R.dimen.dimen_48dp));
     }
@@ -116,6 +119,42 @@
         mKeyBoardDownListener = listener;
     }
 
+    /**
+     * Replaces the style used while the field is empty and applies the style matching the
+     * current content at once. Pass -1 to leave the appearance untouched while empty.
+     *
+     * @param styleResId style resource id, or -1
+     */
+    public void setHintStyle(final int styleResId) {
+        hintStyle = styleResId;
+        refreshStyle();
+    }
+
+    /**
+     * @return the style resource id used while the field is empty, or -1
+     */
+    public int getHintStyle() {
+        return hintStyle;
+    }
+
+    /**
+     * Replaces the style used while the field holds content and applies the style matching the
+     * current content at once. Pass -1 to fall back to the hint style for content as well.
+     *
+     * @param styleResId style resource id, or -1
+     */
+    public void setTextStyle(final int styleResId) {
+        textStyle = styleResId;
+        refreshStyle();
+    }
+
+    /**
+     * @return the style resource id used while the field holds content, or -1
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,16 +162,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text gets the text style and returns early. Empty text, including text just
-        // cleared, falls through to the hint style.
-        if (s.length() > 0) {
-            if (textStyle != -1 && mContext != null) {
-                setTextAppearance(mContext, textStyle);
-                return;
-            }
-        }
-        if (hintStyle != -1 && mContext != null) {
-            setTextAppearance(mContext, hintStyle);
+        // Only a change between empty and non-empty content switches the appearance, so styling
+        // set at runtime is not reset on every keystroke.
+        applyStyleFor(s);
+    }
+
+    /**
+     * Forgets the applied style and applies the one matching the current content again.
+     */
+    private void refreshStyle() {
+        appliedStyle = -1;
+        applyStyleFor(getText());
+    }
+
+    /**
+     * Applies the text style to non-empty content and the hint style otherwise, skipping the
+     * call when that style is already the one in effect.
+     *
+     * @param s the current content of the field, may be null
+     */
+    private void applyStyleFor(final CharSequence s) {
+        if (mContext == null)
+            return;
+        int style = -1;
+        // Non-empty text gets the text style. Empty text, including text just cleared, or
+        // content while no text style is set, falls back to the hint style.
+        if (s != null && s.length() > 0 && textStyle != -1) {
+            style = textStyle;
+        } else if (hintStyle != -1) {
+            style = hintStyle;
+        }
+        if (style != -1 && style != appliedStyle) {
+            setTextAppearance(mContext, style);
+            appliedStyle = style;
         }
     }
 
